The balloon on the labelled combo panel takes no notice of the combo's drop-down list. It stays open when the user opens the list, and it can pop up over a list the user is already reading, so a message about the combo competes with the choices it is about. Subclasses should be able to opt in to a balloon that gives way: opening the list closes it, and a balloon requested while the list is open appears once the list has closed. Panels that do not opt in must keep today's behaviour.

The balloon in this class has a very simple life. showBalloon checks that the panel is visible, closes whatever balloon the field holds, builds a new one for the combo and opens it. hideBalloon closes it if there is one. Neither method asks what the combo is doing, and build only takes the popup's JList out of the combo's UI without keeping the popup or listening to it. So nothing in this logic ties the balloon to the moment when the user opens the drop-down.

That matters because the balloon is anchored to the same combo whose list drops down. Depending on how Balloon places itself, the two probably overlap or at least sit side by side, and the user has to read around the message to pick an entry. HistoryValuesPanel extends this class, works out whether its items differ through differsFrom and also calls showBalloon, so the balloon probably announces that the choices have changed. Once the user opens the list, that announcement has done its job.

There are two separate situations. In the first, the balloon is up and the user then opens the list, so the balloon should close. In the second, the list is already open when showBalloon is called. Reacting only to the list opening would miss the second case completely, because that event has already passed and the balloon would land on the open list and stay there. Dropping the request instead would lose the message, so I want it held until the list closes.

I considered listening for selection changes instead of the popup. That is the wrong signal: a subclass that refills the model can change the selection from code, and the balloon could then vanish without the user having looked at anything. It would also act too late, since the balloon would stay in the way for the whole time the user is choosing. The popup opening is a deliberate act on the combo and happens at exactly the moment the balloon becomes a nuisance. A look and feel that lets arrow keys change the value without opening the list leaves the balloon up, which I accept because nothing is covered then.

The popup is easy to reach. build already casts the combo's accessible child to BasicComboPopup, and that is a JPopupMenu, so it offers both addPopupMenuListener and isVisible from the standard library. I keep it in a private field, comboPopup, and take popupList from it as before. Using the popup itself also means I do not have to assume anything further about SelectableComboBox. If the look and feel is swapped at run time, comboPopup goes stale in the same way popupList already does, so that is no new restriction.

The behaviour has to be opt-in. Some panel may rely on its balloon staying up until it calls hideBalloon itself, and a subclass may read the protected balloon field straight after showBalloon. With a held request that field still has its previous value, possibly null. I therefore add a protected setter, setBalloonYieldsToPopup, backed by a flag that is false by default. The listener is always installed in build and reads the flag when the event arrives, so the setter works equally well before or after build.

Timing needs care on the closing side. A JPopupMenu announces that it will become invisible before it actually goes away, so isVisible still returns true inside that callback. Calling showBalloon directly from there would see an open list and simply hold the request again, and the message would never appear. I post the work with SwingUtilities.invokeLater instead, so it runs once the current event is finished and the popup is really gone.

The held request is one boolean, balloonPending, and hideBalloon clears it first thing. That gives the right meaning to a subclass that asks for a balloon and withdraws it while the list is still open: nothing appears later. It also covers a user who closes the list and immediately opens it again before the posted work runs. With the option on, opening calls hideBalloon, the flag is cleared, and the posted work finds nothing to do, which is fine because the user is looking at the current list anyway.

When the posted work does find a pending request, it clears the flag and goes through showBalloon rather than building a balloon on its own. That keeps the panel visibility check in force, so a panel hidden in the meantime shows nothing and does not keep a stale request around. If the option is switched off while a request is waiting, the balloon still opens after the list closes, because the closing callback looks only at balloonPending. I prefer that to silently losing a message.

Take a visible panel with its list open and a balloon field of null, and call showBalloon. Today hideBalloon does nothing, a Balloon is created and opened at once over the open list. With the option on, balloonPending becomes true and the field stays null; when the list closes, the posted work sets balloonPending to false, and showBalloon builds and opens the balloon. With the option off, the added condition is false and the balloon opens immediately, as it does now.

For the other case, start with the list closed and a balloon already open, then open the list. At present no code here runs and the balloon remains. With the option on, the listener calls hideBalloon and the balloon closes. Opening the list a second time closes the same balloon object again, since the field is not reset. The present hideBalloon already allows that, as its comment says, so I leave the field alone rather than nulling something subclasses can read.

A test should use a small subclass that calls build and overrides the two balloon methods to count calls, then fire visibility changes on the popup. It should pin down that opening the list leaves the balloon alone by default and closes it with the option on, that a request made over an open list opens only after the event queue has drained, and that hideBalloon before closing cancels it. The popup has to be showing for this, so such a test probably needs a real display.

@@ -4,6 +4,7 @@
  * widget field stays null until then, so enable, disable, differsFrom and the balloon methods rely
  * on build having run. The combo starts disabled and holds only the DefaultLabel placeholder.
  * differsFrom compares the model's entries with a candidate list of Label items.
+ * Subclasses can make the balloon give way to the combo's open list with setBalloonYieldsToPopup.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view;
 
@@ -21,6 +22,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public abstract class LabeledComboView extends WidgetPanel {
@@ -33,6 +37,10 @@
     protected static final String SHARED_STRING = decode("");
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
     protected Balloon balloon;
+    private BasicComboPopup comboPopup;
+    private boolean balloonYieldsToPopup = false;
+    // true while a requested balloon waits for the combo's list to close
+    private boolean balloonPending = false;
 
     // Strings are stored XOR-encoded
     private static String decode(String text) {
@@ -79,8 +87,11 @@
         // disable() touches both label and combo, so it can only run after both exist.
         disable();
 
+        comboPopup = (BasicComboPopup) combo.getUI().getAccessibleChild(combo, 0);
+        // The listener is always present and checks balloonYieldsToPopup when the list opens.
+        comboPopup.addPopupMenuListener(createPopupListener());
         // list shown in the combo's popup
-        popupList = ((BasicComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
+        popupList = comboPopup.getList();
 
         hintLabel = new FormLabel(ReportUtils.translate(STRINGS[2]), Icons.getHintIcon(),
                 2);
@@ -96,6 +107,16 @@
     public void disable() {
         label.setEnabled(false);
         combo.setEnabled(false);
+    }
+
+    /**
+     * Chooses whether the balloon gives way to the combo's list. When true, opening the list closes
+     * the balloon, and a balloon requested while the list is open appears after the list has
+     * closed. The default is false, which leaves the balloon independent of the list. May be called
+     * before or after build().
+     */
+    protected void setBalloonYieldsToPopup(boolean yields) {
+        balloonYieldsToPopup = yields;
     }
 
     protected FormLabel createLabel(String text, Integer labelType) {
@@ -141,20 +162,60 @@
 
     protected void showBalloon() {
         // A hidden panel shows nothing. Otherwise any current balloon is closed first so the panel
-        // keeps one open balloon, then a new balloon is built for the combo.
+        // keeps one open balloon, then a new balloon is built for the combo. If the balloon yields
+        // to the list and the list is open, the new balloon waits until the list has closed.
         if (isVisible()) {
             hideBalloon();
+            if (balloonYieldsToPopup && comboPopup.isVisible()) {
+                balloonPending = true;
+                return;
+            }
             balloon = createBalloon(combo, this);
             balloon.open();
         }
     }
 
     protected void hideBalloon() {
-        // The field is null until the first showBalloon. After a close it still holds that
+        // A balloon that still waits for the list to close is dropped too.
+        balloonPending = false;
+        // The field is null until the first balloon is built. After a close it still holds that
         // balloon, so a later call closes it again.
         if (balloon != null) {
             balloon.close();
         }
+    }
+
+    private void openPendingBalloon() {
+        if (balloonPending) {
+            balloonPending = false;
+            showBalloon();
+        }
+    }
+
+    private PopupMenuListener createPopupListener() {
+        return new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                if (balloonYieldsToPopup) {
+                    hideBalloon();
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                // The popup still reports itself as visible here, so the waiting balloon is opened
+                // only after the current event has been handled.
+                if (balloonPending) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            openPendingBalloon();
+                        }
+                    });
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // A cancelled popup also becomes invisible, which is handled above.
+            }
+        };
     }
 
     private static Balloon createBalloon(JComponent component, Container comboParent) {
